The metric row and the shortcut buttons in the user's own area always use a fixed number of columns, four and three. On a narrow window or with an enlarged system font, each cell becomes too small, so labels break into fragments and the buttons are hard to read. Both blocks should use fewer columns when the width or font size calls for it: two rows of two for the metrics, and two columns or one for the shortcuts. Wrapped metric labels should be centred. Order, click behaviour, test tags and the layout at ordinary width and font size stay as they are.

The two blocks share one weakness: their column counts are constants. The metrics sit in a single Row with four MeMetric calls, and each MeMetric takes weight(1f), so each always gets a quarter of the card. The shortcuts go through chunked(3), and every FilledTonalButton also has weight(1f), so each gets a third of the row minus the gaps. Neither block looks at how wide it actually is or at how large the user's text is.

The shortcuts suffer first. If the grid gets 328.dp, which is a plausible content width on a common phone, two gaps of 8.dp leave 312.dp, or 104.dp per button. A FilledTonalButton with its default content padding spends 24.dp on each side, so about 56.dp remains for the label. That is tight at normal font size. At a font scale of 1.3 the same 56.dp has to hold text that is about a third larger, and a single long word can only break in the middle.

The metrics have no button padding, so they last longer, but they end up in the same place. At 328.dp each one gets 82.dp, and at 240.dp, which a split-screen window can easily produce, each gets 60.dp. A wrapped label there has a second problem: the parent Column centres the Text as a block, but the lines inside that Text are start-aligned, so a two-line label looks skewed under its number.

The rule I want is that a cell has a minimum useful width, that this minimum grows with the font scale, and that the block uses the largest sensible column count whose cells still meet it. That is plain arithmetic, so it goes in meColumnCount, a function without any Compose state: subtract the gaps from the available width, divide by the column count, and compare the result with the minimum. The candidates come in order from most columns to fewest, and the last one is the fallback when none of them fits.

The candidate lists matter as much as the arithmetic. For the metrics I allow only four or two, because three columns would leave one metric alone on a second row, stretched to the full width by its weight. For the shortcuts I allow three, two or one, and six entries divide evenly by each of these. No row is ever short, so I need no filler cells. The comment above the list currently explains chunked(3), so it has to describe the new arrangement, including what a seventh entry would do.

For the minimums I choose 70.dp for a metric and 96.dp for a shortcut, both at a font scale of 1. They are judgement calls rather than measurements of the labels. I picked them so that common sizes keep today's layout. A metric block of 288.dp still has 72.dp per cell, and the margin of 2.dp above the minimum is deliberate: converting pixels to dp can land slightly below the round number, and an exact limit of 72.dp could then flip the layout on some densities.

With 328.dp and a font scale of 1, the present lines give one row of four metrics at 82.dp and two rows of three shortcuts at 104.dp. The new lines give the same, because 82.dp is at least 70.dp and 104.dp is at least 96.dp. The single metric row keeps its 12.dp vertical padding, and the 12.dp arrangement between metric rows has no effect when there is only one row.

With the same 328.dp and a font scale of 1.3, the present lines still give four and three columns. The new minimums are 91.dp and 124.8.dp. Four metrics at 82.dp no longer fit, so the metrics go to two columns of 164.dp. Three shortcuts at 104.dp do not fit either, but two columns with one gap give 160.dp each, so the grid becomes three rows of two. At a scale of 2 the shortcut minimum is 192.dp, two columns fail, and the grid becomes a single column of six, while the metrics stay at two columns because 140.dp is below 164.dp.

To learn the width I use BoxWithConstraints in a small wrapper, MeAdaptiveColumns, that both blocks call. The screen width from the configuration would be simpler to read, but it ignores whatever padding surrounds the block, and the block's own width is what decides whether a label fits. A flow layout would also move buttons to a new line, but it decides from the content of each row, so the metrics could land in a three-plus-one arrangement, which is exactly what I want to avoid.

BoxWithConstraints has one cost: it composes its content during measurement, and it does not support intrinsic size queries. Both blocks probably sit in ordinary lazy list items, where nothing asks for intrinsics, but that should be checked before merging. If the width were unbounded, the division would give an infinite cell width and the first candidate would win, so the function itself stays well defined in that case.

The font scale comes from LocalDensity, so a change to the system setting or a density override in a preview is picked up by recomposition. Scaling the whole minimum is slightly pessimistic for the buttons, because their horizontal padding does not grow with the font. I accept that, because the error leans towards fewer columns and roomier labels. The choice does not look at the text itself, so a very long translation can still wrap, only with more room than it has now.

In MeMetricRow the four MeMetric calls keep their arguments and their order. I put them in a list of composable lambdas with RowScope as receiver, so that chunked can divide them and each one still has access to weight inside its Row. With two columns the reading order is likes and following, then followers and bookmarks, which is the same sequence as before. The click handlers stay on following and followers only. A small data class would also work, but it would only repeat MeMetric's parameter list.

The metric label gets textAlign set to TextAlign.Center, matching what the shortcut labels already do. A label on one line looks the same, since the Text is only as wide as its content and the Column centres it. The KDoc of MeMetricRow should say that the four metrics take one row or two, because a reader would otherwise expect a single row.

For tests, meColumnCount can be covered without a device: 328.dp with a 96.dp minimum and 8.dp spacing gives 3, a 124.8.dp minimum gives 2, and a 192.dp minimum gives 1. A width too small for every candidate must return the last one. A Compose test should then place MeMetricRow and MeShortcutGrid in a fixed width, override the font scale, and compare the vertical positions of tagged nodes, for example that me_metric_followers sits below me_metric_likes at 240.dp and level with it at 328.dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -37,10 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixlarex.app.R
@@ -196,7 +199,8 @@
 
 /**
  * It shows four equal-width metrics in a fixed order: likes, following, followers and bookmarks.
- * Only following and followers get click handlers.
+ * They share one row when each has enough room, and otherwise form two rows of two. Only following
+ * and followers get click handlers.
  */
 @Composable
 internal fun MeMetricRow(
@@ -208,11 +212,21 @@
     onFollowing: () -> Unit,
 ) {
     ElevatedCard(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(vertical = 12.dp)) {
-            MeMetric(likes, R.string.me_metric_likes, "me_metric_likes", null)
-            MeMetric(following, R.string.me_metric_following, "me_metric_following", onFollowing)
-            MeMetric(followers, R.string.me_metric_followers, "me_metric_followers", onFollowers)
-            MeMetric(bookmarks, R.string.me_metric_bookmarks, "me_metric_bookmarks", null)
+        val metrics = listOf<@Composable RowScope.() -> Unit>(
+            { MeMetric(likes, R.string.me_metric_likes, "me_metric_likes", null) },
+            { MeMetric(following, R.string.me_metric_following, "me_metric_following", onFollowing) },
+            { MeMetric(followers, R.string.me_metric_followers, "me_metric_followers", onFollowers) },
+            { MeMetric(bookmarks, R.string.me_metric_bookmarks, "me_metric_bookmarks", null) },
+        )
+        // Three columns are not offered, because they would leave one metric alone on a second row.
+        MeAdaptiveColumns(minCellWidth = 70.dp, spacing = 0.dp, candidates = listOf(4, 2)) { columns ->
+            Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                metrics.chunked(columns).forEach { row ->
+                    Row {
+                        row.forEach { metric -> metric() }
+                    }
+                }
+            }
         }
     }
 }
@@ -228,7 +242,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(value.toString(), style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(label), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            stringResource(label),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -241,9 +260,9 @@
     onLanguageSettings: () -> Unit,
     onLogout: () -> Unit,
 ) {
-    // It holds six shortcuts, and chunked(3) lays them out as two rows of three. Each button has
-    // weight 1f, so buttons in a row share its width equally. A seventh entry would form a third
-    // row with one full-width button.
+    // It holds six shortcuts, which fill every row whether they are laid out in three columns, two
+    // or one. Each button has weight 1f, so buttons in a row share its width equally. With three or
+    // two columns, a seventh entry would form a last row with one full-width button.
     val shortcuts = listOf(
         Triple(R.string.me_bookmarks_button, "me_shortcut_bookmarks", onBookmarks),
         Triple(R.string.me_articles_button, "me_shortcut_articles", onArticles),
@@ -252,18 +271,47 @@
         Triple(R.string.language_settings, "me_shortcut_language", onLanguageSettings),
         Triple(R.string.me_logout_button, "me_shortcut_logout", onLogout),
     )
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        shortcuts.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { (label, tag, onClick) ->
-                    FilledTonalButton(onClick = onClick, modifier = Modifier.weight(1f).testTag(tag)) {
-                        Text(stringResource(label), textAlign = TextAlign.Center)
+    val spacing = 8.dp
+    MeAdaptiveColumns(minCellWidth = 96.dp, spacing = spacing, candidates = listOf(3, 2, 1)) { columns ->
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            shortcuts.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    row.forEach { (label, tag, onClick) ->
+                        FilledTonalButton(onClick = onClick, modifier = Modifier.weight(1f).testTag(tag)) {
+                            Text(stringResource(label), textAlign = TextAlign.Center)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * This passes content the number of equal-width columns that fit the width given to this
+ * composable. minCellWidth is meant for a font scale of 1 and grows with the current font scale.
+ */
+@Composable
+private fun MeAdaptiveColumns(
+    minCellWidth: Dp,
+    spacing: Dp,
+    candidates: List<Int>,
+    content: @Composable (Int) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        content(meColumnCount(maxWidth, minCellWidth * fontScale, spacing, candidates))
+    }
+}
+
+/**
+ * This returns the first candidate whose cells are at least minCellWidth wide once the spacing
+ * between columns is taken off. Candidates are ordered from most columns to fewest, and the last
+ * one is used when none fits.
+ */
+internal fun meColumnCount(availableWidth: Dp, minCellWidth: Dp, spacing: Dp, candidates: List<Int>): Int =
+    candidates.firstOrNull { columns -> (availableWidth - spacing * (columns - 1)) / columns >= minCellWidth }
+        ?: candidates.last()
 
 /**
  * Tab indices are 0 for articles, 1 for bookmarks and 2 for interactions. The test tag reuses the
